Any timeout or refused connection while talking to the back office ends the whole session at once. The manager is stopped, the server address and every queued call are thrown away, and the caller gets onTimeout or onConnectionRefused. This happens even when the device is online and the next attempt would very likely succeed. A scan that is halfway through uploading fails because of a single slow answer.

Such transient failures on a live network should be retried a couple of times, with a growing pause between tries. The caller should hear of the failure only when those retries are used up. Calling stop() during a pause must still end everything.

Today handleError always does the same three things. It prints the stack trace, calls stop(), and then picks one callback. stop() clears taskQueue, cancels currentTask, blanks the static serverUrl and releases the wake lock. So a ConnectTimeoutException on the login call with Wi-Fi up has two effects: the server address found by the load balancer is forgotten, and onTimeout fires immediately. The caller then has to build a new manager and start again from the load balancer. The scan path is worse. startOcrScanTask keeps the image, location, session id and card types on the manager, but one slow answer still throws all of that away.

The exceptions handleError already treats as their own cases are ConnectTimeoutException, SocketTimeoutException and ConnectException. They are exactly the failures that tend to clear up on a second try. A refused connection during a load balancer switch, or a socket timeout on a congested mobile link, are typical. Bad credentials and generic server errors are not like that, and an offline device will not recover in a second. So the retry has a firm boundary. It covers those three exception types, and only while the active network reports itself connected. Everything else goes through the present path untouched.

The harder part is knowing what to retry, because handleError only receives the exception. The tasks call it with nothing but that, and I do not want to change their signatures. Within this manager, every call it starts itself goes through currentTask: startLoadBalancerTask, the direct branch of startLoginTask, and the direct branch of startOcrScanTask. So the failing call is currentTask, as long as that task is still running.

Tasks taken from taskQueue are probably started by the task that drains the queue, not by this manager. For those, currentTask may still point at an older task, for example the load balancer call that already finished. To avoid retrying the wrong call, I check currentTask.getStatus() against AsyncTask.Status.RUNNING. An AsyncTask is marked FINISHED only after onPostExecute returns. That means the check passes whether the task reports its error from doInBackground or from onPostExecute, and it fails for a stale task that has already completed. In that stale case there is no retry, and the failure is reported exactly as today.

Once I know the failing task, the retry rebuilds the same kind of call. A LoadBalancerTask is restarted through startLoadBalancerTask, which sets state to LOAD_BALANCER_CALL_PENDING again. A ClientLoginTask or OcrScanTask is recreated with the manager and executed, with cancelled reset to false. This mirrors what the start methods already do. The OCR retry picks up the same image, location, sessionId and supportedCardTypes, because nothing clears those fields in between.

Before waiting, I drop the failed task the way stop() drops it. I call cancel(true), set cancelled to true and clear currentTask. If the task called handleError from doInBackground, its onPostExecute then does not run on a half-finished result. That is the same guarantee stop() gives today. Unlike stop(), the pause keeps serverUrl, taskQueue, state and the wake lock. Calls queued behind a failed load balancer call are still there when the retry succeeds. A scan being retried keeps the screen awake.

I considered retrying inside the HTTP client itself, through a retry handler on the client that the constructor builds. That would retry inside doInBackground, invisible to stop(). A pause there would block a worker thread. It would also probably not cover connect timeouts on the POST calls the tasks make. Keeping the retry at the manager level means one policy for all three calls, a pause that stop() can cut short, and the same callbacks at the end.

The pause runs on a Handler bound to the main Looper. The retried AsyncTask is then created and executed on the main thread, which older platform versions require. This holds no matter which thread handleError was called from. The first retry waits RETRY_DELAY_MS, which is 1000 ms. The second waits twice that, computed as RETRY_DELAY_MS shifted left by the attempt number minus one. MAX_RETRIES is 2. That gives at most three tries per request and about three seconds of pausing. This stays well under the 15000 ms connection and socket timeouts already set on the client.

The retry budget lives in retryCount. The question is when it resets. The manager cannot see success, so I reset it wherever a caller starts something new: startLoginTask, startOcrScanTask, and stop(). Each request from the caller therefore gets the full budget. If a load balancer call runs on behalf of a queued scan, it spends that scan's budget, which is fair because the scan depends on it.

stop() also removes any pending retry through a small helper that calls removeCallbacks. Without that, a caller stopping the manager during a pause would see a task come back to life a second later. The same helper runs before a new retry is posted, so at most one retry is ever pending.

A newer call can arrive during the pause. If startOcrScanTask takes its direct branch, it sets currentTask. When the pending retry fires and finds currentTask non-null, it gives up quietly, leaving the newer call in charge rather than running two tasks side by side. During a load balancer pause, state is still LOAD_BALANCER_CALL_PENDING, so startLoginTask and startOcrScanTask queue their tasks instead. Those tasks then run after the retried load balancer call, just as they would have after the first one.

Here are the two paths. First, a ConnectTimeoutException on a running ClientLoginTask with a connected network. Today this gives stop(), an empty serverUrl and onTimeout right away. With the change, the task is cancelled and a new login starts after 1000 ms. If that also times out, another starts after 2000 ms. Only on the third timeout is retryCount at 2, which is no longer below MAX_RETRIES. Then stop() runs and onTimeout fires, exactly as before. Second, an IOException handed to a fresh manager with no current task. Before and after, this gives stop() and onServerError when connected, or onOffline when not. The manager's own test of handleError with a new IOException therefore sees the same result.

The network check moves into a helper, isNetworkConnected, because the retry decision and the final callback choice both need it. The callback branches below it keep their exact conditions and order. The comment about httpclient 4.5 and ConnectException stays true. The visible behavioural change for callers is timing: onTimeout and onConnectionRefused can now arrive up to about three seconds later, plus the time spent on retried calls. A caller that keeps a manager alive will also find serverUrl still set after a transient failure that later recovers.

A Robolectric test should pin down several things. It should show that a running task failing with a ConnectTimeoutException does not call onTimeout until the third failure. It should show that idling the main looper past 1000 ms and then 2000 ms starts new tasks. It should show that stop() during a pause prevents the retry. And it should show that IOException and bad-credential failures still report at once.

@@ -6,6 +6,8 @@
 import android.net.NetworkInfo;
 import android.os.PowerManager;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.Stack;
@@ -48,6 +50,15 @@
     ConnectionState state;
     PowerManager.WakeLock wakeLock;
 
+    // timeouts and refused connections are retried this many times before the callback hears of them
+    static final int MAX_RETRIES = 2;
+    // pause before the first retry; each further retry waits twice as long
+    static final long RETRY_DELAY_MS = 1000;
+
+    int retryCount = 0;
+    Handler retryHandler;
+    Runnable pendingRetry;
+
     public RemoteManager(Context context, String merchantApiToken, String merchantApiSecret, RemoteCallback callback)
     {
         this.merchantApiToken = merchantApiToken;
@@ -64,6 +75,7 @@
         this.httpClient = new RemoteHttpClient(params);
         this.callback = callback;
         this.context = context;
+        this.retryHandler = new Handler(Looper.getMainLooper());
     }
 
     public ConnectionState getCurrentState()
@@ -76,6 +88,9 @@
         state = ConnectionState.DISCONNECTED;
 
         taskQueue.clear();
+
+        cancelPendingRetry();
+        retryCount = 0;
 
         if(currentTask != null)
         {
@@ -114,6 +129,9 @@
 
     public void startLoginTask()
     {
+        // every request from the caller gets the full retry budget
+        retryCount = 0;
+
         if(serverUrl.equals(""))
         {
             if(state != ConnectionState.LOAD_BALANCER_CALL_PENDING)
@@ -134,6 +152,7 @@
         this.location = location;
         this.supportedCardTypes = supportedCardTypes;
         this.sessionId = sessionId;
+        retryCount = 0;
 
         // runs at once when the server is known and no load balancer or login call is under way
         if(!serverUrl.equals("") && state != ConnectionState.LOAD_BALANCER_CALL_PENDING && state != ConnectionState.CLIENT_LOGIN_CALL_PENDING){
@@ -152,11 +171,13 @@
     {
         e.printStackTrace();
 
+        // a transient failure on a live network gets another try before the callback hears of it
+        if(scheduleRetry(e))
+            return;
+
         stop();
 
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-        if(activeNetwork != null && activeNetwork.isConnected())
+        if(isNetworkConnected())
         {
             // a connection or an answer that takes too long
             if(e instanceof ConnectTimeoutException || e instanceof java.net.SocketTimeoutException){
@@ -176,4 +197,83 @@
             callback.onOffline();
         }
     }
+
+    private boolean isNetworkConnected()
+    {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    /**
+     * Failures that may go away on their own: those handleError reports as a timeout or a refused connection.
+     */
+    private static boolean isTransient(Exception e)
+    {
+        return e instanceof ConnectTimeoutException
+                || e instanceof java.net.SocketTimeoutException
+                || e instanceof java.net.ConnectException;
+    }
+
+    private boolean scheduleRetry(Exception e)
+    {
+        final AsyncTask failedTask = currentTask;
+
+        // only the call this manager started last, and only while it is still under way
+        if(failedTask == null || failedTask.getStatus() != AsyncTask.Status.RUNNING)
+            return false;
+        if(!(failedTask instanceof LoadBalancerTask || failedTask instanceof ClientLoginTask || failedTask instanceof OcrScanTask))
+            return false;
+        if(!isTransient(e) || retryCount >= MAX_RETRIES || !isNetworkConnected())
+            return false;
+
+        final int attempt = ++retryCount;
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+
+        // drop the failed call as stop() would, but keep the server, the queue, the state and the wake lock
+        failedTask.cancel(true);
+        cancelled = true;
+        currentTask = null;
+
+        cancelPendingRetry();
+        pendingRetry = new Runnable()
+        {
+            public void run()
+            {
+                pendingRetry = null;
+                // a newer call has taken over in the meantime
+                if(currentTask != null)
+                    return;
+                AppLogger.log("RemoteManager", "retry " + attempt + " of " + MAX_RETRIES);
+                restartTask(failedTask);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+        return true;
+    }
+
+    private void restartTask(AsyncTask failedTask)
+    {
+        if(failedTask instanceof LoadBalancerTask)
+        {
+            startLoadBalancerTask();
+            return;
+        }
+
+        cancelled = false;
+        if(failedTask instanceof ClientLoginTask)
+            currentTask = new ClientLoginTask(this);
+        else
+            currentTask = new OcrScanTask(this);
+        currentTask.execute(new Void[0]);
+    }
+
+    private void cancelPendingRetry()
+    {
+        if(pendingRetry != null)
+        {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
 }
